The leave message page asks for its message once, when it opens. If the user leaves the page on screen, switches to another app and comes back, a reply written in the meantime does not appear until they close the page and open it again. Coming back to the page should fetch the message again and show its current state, including a type line or reply block that was hidden before. If a reply has appeared since the last look, the page should scroll to it. If the fetch brings no message, what is on screen must stay.

The page asks the presenter for its message in exactly one place, at the end of onCreate. Android does not call onCreate again when a stopped activity simply comes back to the foreground, so whatever getDetail showed the first time stays there. For a message that is waiting for an answer this is the worst moment to be stale: the reply is the reason the user returns, and nothing on the page suggests that it may be out of date.

Asking again is not enough by itself, because getDetail is written for a single call. When there is no type name it sets leatype to GONE, and when there is no reply text it sets replyLin to GONE, and neither branch has a counterpart that makes the view visible again. A second call carrying a reply would load the head image into a block that remains hidden. Both the missing request and the one-way visibility have to be dealt with, or the user sees no difference.

Take a message with no type name and no reply. On opening, leatype and replyLin both become GONE. The user switches away, the reply "Fixed on Monday" is stored, and the user returns. With the present lines no request is made and the block stays hidden; even if getDetail did run again with that reply, replyLin would still be GONE. With the new lines the return triggers a request, getDetail sets replyLin to VISIBLE, and the page scrolls to it. The type line stays hidden, since there is still no type name.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless I kept a flag to skip it, and it runs after a mere pause, such as a dialog from another app lying over the page. onRestart runs only when the activity has really been stopped and is coming back, which matches "the user was away". It also covers the screen being switched off and on. Repeated polling while the page is open would catch a reply sooner, but it costs steady traffic for something that rarely changes, so I leave it out.

Once the block can appear late, there is the question of whether the user notices. Below a long message, a reply that turns up on return may lie outside the screen. I keep a boolean, replyMissing, which is set when a displayed message has no reply and cleared when one has. If a reply arrives while it is true, the page scrolls to the block. On the first display the field is still false, so opening a message that already has a reply leaves the page at the top as today. Coming back to a reply that was already there does not move the page either, because the flag is false by then.

The scroll has to wait for layout. A view that has just gone from GONE to VISIBLE may still have its old size and position, possibly zero, so asking for its rectangle immediately would be useless. Posting a Runnable on replyLin after the visibility change lets the pending layout pass run first, and then requestRectangleOnScreen gets the real width and height. That call goes up through the parents, so I need no reference to a scroll container. I assume the layout has one, which should be checked; without one the call is simply harmless.

A null message takes on a new meaning. Today the comment says that it leaves the views as the layout defines them, which holds only for a first load. On a later load the same check keeps the message already on screen, which is the right result when a refresh brings nothing. The check itself needs no change, only the comment. I also leave replyMissing alone in that case, so a reply that comes with the next successful load still counts as newly arrived.

Two requests can overlap if the user leaves and returns before the first answer is in. Each answer fills the page completely and sets both visibilities in either direction, so the one that arrives last wins. I considered a flag to suppress the second request, but it would have to be cleared on failure, and whether the presenter calls getDetail at all after a failed request still has to be checked. A flag that stuck would be worse than one redundant request. Reusing the same presenter for a second call is probably fine, since it receives the id with each call.

For callers nothing changes at the point of opening. The message list starts this activity with an ordinary intent, and a test opens the page from that list; both still cause one request from onCreate with the same id. What is new to an observer is one more request per return, with the feedbackId that was read at the start. If the extra was absent, that id is 0, and the return asks for 0 just as onCreate does.

A test should pin down four things. Opening makes one request and stopping then restarting makes a second with the same id. Calling getDetail first without a type name and reply, then with both, leaves leatype and replyLin VISIBLE, and the reverse order leaves them GONE. A null message after a filled one keeps the visibilities as they were. Finally, the scroll is requested only when a reply follows a display without one, not on the first display and not when the same reply is shown again.

@@ -1,12 +1,15 @@
 /*
  * Shows one leave message and, when it has one, its reply. onCreate reads feedbackId from the
- * intent and asks the presenter for that message. getDetail fills the title, content and date, and
- * hides the type line when there is no type name. It hides the whole reply block when there is no
- * reply text; otherwise it fills the replier's name, text and date and loads their head image. The
- * other LeaveMsgView callbacks do nothing here.
+ * intent and asks the presenter for that message; onRestart asks again, so that a user who comes
+ * back to the page sees its current state. getDetail can therefore run more than once. It fills the
+ * title, content and date, and shows the type line only when there is a type name. It hides the
+ * whole reply block when there is no reply text; otherwise it shows the block, fills the replier's
+ * name, text and date and loads their head image. A reply that was missing on the previous display
+ * is scrolled into view. The other LeaveMsgView callbacks do nothing here.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     LinearLayout replyLin;
     LeavePresenter  presenter;
     long feedbackId;
+    // True when the message last displayed had no reply; false before the first display.
+    boolean replyMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first start, so
+        // opening the page still makes a single request.
+        presenter.getLeaveMsgDetail(feedbackId);
+    }
+
+    @Override
     public void getDetail(PhoneLeaveMsg msg) {
-        // A null message leaves every view exactly as the layout defines it.
+        // A null message leaves every view as it is: as the layout defines it on the first load,
+        // with the message already displayed on a later one.
         if(msg!=null)
         {
             leatitle.setText(msg.getTitle());
@@ -66,7 +80,11 @@
             leacreatedate.setText(msg.getCreateDate());
             // A null or empty type name hides leatype with GONE, so the line also takes no space.
             if(msg.getTypeName()!=null && !msg.getTypeName().equals(""))
+            {
                 leatype.setText(msg.getTypeName());
+                // An earlier load may have hidden the line.
+                leatype.setVisibility(View.VISIBLE);
+            }
             else
                 leatype.setVisibility(View.GONE);
             // Only the reply text decides whether the reply block is shown; the name, date and
@@ -79,10 +97,30 @@
                 // The image address is the configured base URL plus a fixed storage path plus
                 // headImg. error swaps in default_head when the load fails.
                 Glide.with(this).load(SystemConfig.getBaseUrl()+"BASE-SERVE/sys/oss/local/" + msg.getHeadImg()).error(R.drawable.default_head).into(replyUserImg);
+                // An earlier load may have hidden the block.
+                replyLin.setVisibility(View.VISIBLE);
+                if(replyMissing)
+                    scrollToReply();
+                replyMissing = false;
             }
             else
+            {
                 replyLin.setVisibility(View.GONE);
+                replyMissing = true;
+            }
         }
+    }
+
+    // Brings the reply block into view. The block may have been GONE until now, so the request is
+    // posted to run after the layout pass that gives it its size and position.
+    private void scrollToReply() {
+        replyLin.post(new Runnable() {
+            @Override
+            public void run() {
+                replyLin.requestRectangleOnScreen(
+                        new Rect(0, 0, replyLin.getWidth(), replyLin.getHeight()));
+            }
+        });
     }
 
     @Override
